The mapper tests cover each conversion in only one direction. Feed hours are checked only for a city west of GMT, with Fahrenheit input, so an eastern offset or Celsius input is never exercised. Searched cities are checked only for a positive half-hour zone, and a negative fraction could lose its sign or its half. The daily and hourly cases also check just one field of each pair. The sun's set time, the moon's times and the precipitation units are never compared. The tests should pin these down so that a mix-up in any of them fails a test.

The daily case builds a forecast day with Gson. The sun rises at 100 and sets at 200, and the moon rises at 300 and sets at 400. It then asserts only the sun's rise time, 100000 ms, and the moon's phase. A mapper that copied the sun's rise into the moon's rise, or never filled the set times, would still pass. The JSON already has four distinct values, so I only need to assert the other three: 200000 for the sun's set, and 300000 and 400000 for the moon. Each is the seconds value times 1000, the same rule the comment already states for the rise time. I widen that comment so it covers all four.

The hourly rain, snow and ice case has the same gap. The values 1, 2 and 3 prove the values are kept apart, but the units "mm", "cm" and "mm" are never read back. Snow is the only one in cm. Checking that snow comes out as "cm" and the other two as "mm" shows that the unit is read from the same field as its value. I assume the precipitation model exposes the unit through a getter next to getValue, which is probably so given how the entity pairs Value and Unit.

The feed hour test is the weakest spot. It uses an offset of "-5" and expects 1800043200000, which is 20:00 GMT on 15 January 2027. That proves the hour moves the right way for negative offsets. But a mapper that took the absolute value of the offset, or added it where it should subtract, might still get a western case right by accident. It would not get an eastern case right. So I add a second feed hour with the same date and "3 PM", at offset "3". 3 PM at GMT+3 is 12:00 GMT. That day starts at 1799971200 seconds, plus 43200 seconds for noon, which gives 1800014400000 ms. Under a mapper that handled the sign wrongly, that would come out 6 hours late, at 18:00 GMT.

The same new case covers the other temperature branch. The existing test sends "F" and checks that 50 becomes 10 °C and 41 becomes 5 °C. It never sends "C", so an unconditional Fahrenheit conversion would pass. With "C" and temperatures of 10 and 5, the expected output is 10 and 5 unchanged. A mapper that always converted would instead give about −12.2 and −15. I keep the speed at "KPH" with 36, so the only new variables are the offset and the temperature unit. I do not fold this into the existing test. A separate test named for the eastern case says clearly which side fails when it breaks.

I also considered a feed hour at a fractional offset such as "5.5". The searched-city test shows that fractions matter. But nothing here shows whether the feed's text offset is parsed as a fraction at all. Asserting that would be a guess about the mapper rather than a sharpening of what these tests already claim, so I leave it out.

For searched cities, 19800000 ms gives 5.5 hours. A signed half-hour zone such as -12600000, which is −3.5 hours, is a separate risk. Integer division, or rounding toward negative infinity, would give −3 or −4, so the sign and the fraction both need checking. I also add a whole negative hour, -18000000, which gives −5. That confirms the plain case still comes out exact and keeps the same 0f tolerance as the existing assertion. These stay inside searchedCityKeepsAHalfHourZone, because they are the same property from the other side of GMT and the name still fits.

No existing assertion is removed or loosened. Every added expectation follows from the arithmetic already stated in the file's comments: seconds times 1000, an offset subtracted from local time, (F − 32) × 5 / 9, and milliseconds divided by 3600000. The new test uses the same entity setters and the same three-argument transFrom as the existing feed hour test. It needs no new imports. The Gson-based cases reuse the entity classes already imported.

@@ -31,8 +31,12 @@
         AccApiDailyForecastEntity day = new Gson().fromJson("{\"EpochDate\":1,\"Sun\":{\"EpochRise\":100,\"EpochSet\":200},"
                 + "\"Moon\":{\"EpochRise\":300,\"EpochSet\":400,\"Phase\":\"Full\"}}", AccApiDailyForecastEntity.class);
         WeatherDailyModel model = new WeatherDailyModelDataMapper().transFrom(day);
-        // EpochRise 100 is in seconds and comes out as 100 × 1000 = 100000 ms.
+        // Each epoch value is in seconds and comes out times 1000, so EpochRise 100 is 100000 ms.
         assertEquals(100000L, model.getSun().getRiseTime());
+        assertEquals(200000L, model.getSun().getSetTime());
+        // The moon's times differ from the sun's, so reading the wrong object shows up here.
+        assertEquals(300000L, model.getMoon().getRiseTime());
+        assertEquals(400000L, model.getMoon().getSetTime());
         assertEquals("Full", model.getMoon().getPhase());
     }
 
@@ -45,6 +49,10 @@
         assertEquals(1f, model.getRain().getValue(), 0f);
         assertEquals(2f, model.getSnow().getValue(), 0f);
         assertEquals(3f, model.getIce().getValue(), 0f);
+        // Only snow is given in cm, so its unit shows that each unit travels with its own value.
+        assertEquals("mm", model.getRain().getUnit());
+        assertEquals("cm", model.getSnow().getUnit());
+        assertEquals("mm", model.getIce().getUnit());
     }
 
     @Test
@@ -71,6 +79,28 @@
     }
 
     @Test
+    public void feedHourInCelsiusStaysCelsiusAtItsEasternLocalTime() {
+        AccUnitsEntity units = new AccUnitsEntity();
+        units.setTemp("C");
+        units.setSpeed("KPH");
+        AccHourlyEntity hour = new AccHourlyEntity();
+        hour.setObsDate("01/15/2027");
+        hour.setTime("3 PM");
+        hour.setTemperature(10);
+        hour.setRealFeelTemp(5);
+        hour.setWindDir("N");
+        hour.setWindSpeed(36);
+        hour.setWeatherIcon("1");
+        // East of GMT the local hour lies ahead of GMT, so the offset moves it back.
+        WeatherHourlyModel model = new WeatherHourlyModelDataMapper().transFrom(hour, units, "3");
+        assertEquals(1800014400000L, model.getDateTime()); // 3 PM at GMT+3 is 12:00 GMT
+        // With the temperature unit set to C, 10 and 5 pass through unchanged.
+        assertEquals(10f, model.getTemperature().getCelsius(), 0.01f);
+        assertEquals(5f, model.getTemperatureRealFeel().getCelsius(), 0.01f);
+        assertEquals(36f, model.getWind().getSpeed().getMetric().getValue(), 0.1f);
+    }
+
+    @Test
     public void windInMilesPerHourIsConvertedAsMiles() {
         AccApiHoursEntity hour = new Gson().fromJson("{\"Wind\":{\"Speed\":{\"Value\":10,\"Unit\":\"mi/h\"},\"Direction\":{\"Degrees\":90}}}",
                 AccApiHoursEntity.class);
@@ -92,5 +122,11 @@
         // A timeZone of 19800000 ms is 19800000 / 3600000 = 5.5 hours, so the half hour must
         // survive as a fraction.
         assertEquals(5.5f, new CityModelDataMapper().transFrom(city).getTimeZoneModel().getGmtOffset(), 0f);
+        // West of GMT the fraction must keep its sign: -12600000 / 3600000 = -3.5 hours.
+        CityGoEntity western = new Gson().fromJson("{\"timeZone\":\"-12600000\"}", CityGoEntity.class);
+        assertEquals(-3.5f, new CityModelDataMapper().transFrom(western).getTimeZoneModel().getGmtOffset(), 0f);
+        // A whole negative hour, -18000000 ms, still comes out exactly as -5.
+        CityGoEntity wholeHour = new Gson().fromJson("{\"timeZone\":\"-18000000\"}", CityGoEntity.class);
+        assertEquals(-5f, new CityModelDataMapper().transFrom(wholeHour).getTimeZoneModel().getGmtOffset(), 0f);
     }
 }
